When a won level does not offer the rewarded video, nothing says whether no video was available or no coins were earned, and later re-checks leave no trace at all. Make every check of the offer diagnosable from the device log, without changing what players see.

The offer is decided by one condition, `!isRewardedVideoAvailable() || coins <= 0`, and both causes lead to the same hidden button and the same "your reward" text. Someone looking into a missing button cannot tell them apart. The comment above the `updateRewardedButton(true)` call also says that availability is logged only for the first check, and that re-checks from `videoLoaded` pass false. An offer that appears or disappears after a status change therefore goes unrecorded, although that is when the timing matters most.

I could simply pass true from the re-checks, but that would repeat the existing availability report, which is deliberately limited to once per dialog and probably feeds statistics. It also would not separate the two causes. A debug line in the platform log, written on every check and independent of `logEnabled`, leaves that report alone. I put it ahead of the branch so that one statement covers both outcomes, with `ADS_ID` as the tag.

To log the inputs without querying availability twice, I read `isRewardedVideoAvailable()` once into a local and derive `offerVideo` as `videoAvailable && coins > 0`. Its negation is exactly the old condition, so the same branch is taken in every case. I also record the menu's blocked state before the branch runs, since hiding the offer is meant to unblock the menu, and `logEnabled` as `firstCheck`, to tell the opening check from a re-check. The comment in `onCreate` needs rewording, because it would otherwise claim that availability is logged only once.

Take level 3 with a video ready and 0 coins: today the button is hidden with no stated cause. With the new line, the opening check writes "Video offer hidden: level=3, videoAvailable=true, coins=0", followed by the blocked state and `firstCheck=true`. With 40 coins and no video, the line reads `videoAvailable=false, coins=40` instead. If a status change then makes a video available, the re-check writes "shown" with `firstCheck=false`. A test should pin those three cases, and that zero coins still hides the offer even when a video is ready.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -202,8 +203,8 @@
             }
         });
 
-        // Logging is on only for this first check, so availability is logged once per dialog;
-        // later re-checks from videoLoaded pass false.
+        // The availability report is on only for this first check, so it is made once per dialog;
+        // later re-checks from videoLoaded pass false and write only the debug line.
         updateRewardedButton(true);
     }
 
@@ -238,7 +239,19 @@
      * button shows and the layout is left as the parent set it.
      */
     private void updateRewardedButton(boolean logEnabled) {
-        if (!isRewardedVideoAvailable() || coins <= 0) {
+        boolean videoAvailable = isRewardedVideoAvailable();
+        boolean offerVideo = videoAvailable && coins > 0;
+
+        // Written on every check, whatever logEnabled says, so that a hidden offer can be traced
+        // to its cause and re-checks after a video status change stay visible.
+        Log.d(ADS_ID, "Video offer " + (offerVideo ? "shown" : "hidden")
+                + ": level=" + level.getLevel()
+                + ", videoAvailable=" + videoAvailable
+                + ", coins=" + coins
+                + ", menuWasBlocked=" + menu.isBlocked()
+                + ", firstCheck=" + logEnabled);
+
+        if (!offerVideo) {
             rewardBtn.setVisibility(View.GONE);
             text_watchVideo.setVisibility(View.VISIBLE);
             text_watchVideo.setText(R.string.your_reward);
